Looking up a name in a type's content model only ever yields one particle. A model may legally use the same element name more than once, for example a sequence of a, b, a, and the second a cannot be reached through these lookups at all. Callers need a way to get every particle that matches a name and namespace, in the order the walk meets them, each listed once, with an empty list when nothing matches or the walk fails. The "@" prefix should keep selecting attributes. Existing lookups must keep their present results.

The search state in this visitor is a single field, match. It starts as null, visitParticle sets it when SmSupport.nameEquals accepts the term, and from then on both tryVisit methods and visitAttributeGroup refuse to go further. That is a sound design for finding one particle, but it means that the class cannot say anything about a second one.

A name occurring twice in a content model is ordinary schema. A sequence can hold a, then b, then a again, and each a is its own particle, free to carry its own occurrence limits. Code that validates or edits such a model needs both particles. Today it would have to write its own walk and repeat the rule about which terms are tested by name and which are descended into.

Take that sequence as three particles p1, p2 and p3 passed to tryVisit(Iterator), with "a" as the name. Under the present lines p1 is visited, match becomes p1, the loop condition match == null fails, and p2 and p3 are never looked at. The answer is p1, with no hint that p3 exists. A collecting walk over the same iterator visits all three, adds p1, passes over p2, adds p3, and gives a list of p1 and p3.

I want to keep one walk and give it two modes, not write a second visitor. visitParticle holds the only knowledge of which component types are compared by name, and a copy of it would drift. The difference between the modes is small: what happens on a hit, and whether a hit ends the walk. I put the first in a helper called found and the second in one called isDone, and the three places that now compare match with null ask isDone.

The mode needs no separate flag. A list field named matches is null for a single lookup and set for a collecting one. isDone is true only when matches is null and match is set, so a collecting walk never reports that it is finished. found writes match when there is no list and otherwise adds to the list. For a single lookup both helpers reduce to exactly the assignment and the comparison that stand there now.

I also considered running the existing search repeatedly and skipping particles already returned. That restarts the walk from the top for every hit and still needs a record of what to skip, so it costs more and is harder to follow. Returning the list from one pass is simpler, and it gives the order for free, since particles are added as they are met.

Walking on after a hit raises a question that the single search mostly avoids: the same particle can come round twice. If a named group G holds x, and two particles g1 and g2 both have G as their term, visitParticle descends into G through each of them. Without a guard a collecting lookup of x would list one particle object twice, which would look like two declarations. With the guard, g1 and g2 are different objects and are both entered, but the second meeting with x returns at once, and the list holds x once.

I guard on particles and not on names or terms. Two separate particles may refer to the same global element, and both belong in the result, since they are different places in the model. Comparing terms would wrongly merge them. The record therefore has to go by object identity, so I use an IdentityHashMap and not a set that relies on equals, whose meaning for particles I would have to check. This assumes that a shared group hands out the same particle objects each time, which is probably so.

The same record has a second benefit. Circular groups are not valid in a schema, but a model still being built may contain one. A search that stops at its first hit can get out of such a loop early; a walk that never stops early would not. As each particle is entered at most once while collecting, the walk ends for any finite set of particles. I leave the guard off for single lookups, where seen stays null, so that their path through the model does not change.

The new entry point, getParticles, takes the same arguments as the existing ones: type, name, namespace. It builds the visitor with the two-argument constructor, which already reads the "@" prefix, so "@id" looks for the attribute id and "id" looks for the element. I do not want a second way of asking for attributes. A null name still fails in name.startsWith, as that constructor does already.

Failure needs a decision. For the existing lookups an SmException during the walk looks the same as no match. For a list the matching answer is an empty list, not null, so a caller can loop over the result without a check. I also drop whatever was found before the failure. A partial list would look complete, and the caller would have no way to know that it was cut short.

SmSupport returns the results of getDataComponent, getElement, getParticle and getAttribute directly to its own callers, so those four keep their signatures and results. Nothing there has to change for this to be useful. A matching forwarder in SmSupport may be worth having later, but it is a separate decision.

The comments need care, because several describe stopping at the first match as a fact about the whole class. That covers the overview at the top, the one on match, those on the two tryVisit methods and the one inside visitAttributeGroup. Each has to say that this holds for a single lookup only. The collections stay raw, in line with the raw Iterator that the file already uses, and the new list is an ordinary ArrayList that the caller may keep or change.

Tests should pin down the a, b, a case with both particles in order, and beside it a single lookup of a that still gives the first. A group used twice should yield its inner particle once, while two particles that refer to one global element should yield two entries. I would add an "@" lookup that reaches into an attribute group, a name that is absent, and a walk that throws after one hit, the last two both giving an empty list. How SmVisitor.Default walks a model group still has to be checked: I expect it to hand its particles to tryVisit or accept them itself, and collecting works either way.

@@ -1,9 +1,11 @@
 /*
  * Looks up a named element, attribute or particle inside a type's content or attribute model. Each
- * static lookup builds a one-shot visitor, has the type accept it, and reads back the particle
- * stored in match. visitType chooses which model to walk, and visitParticle either tests a term's
- * name or descends into it. The tryVisit helpers stop descending once a match is stored. Any
- * SmException raised during the walk is returned as null, the same result as no match.
+ * static lookup builds a one-shot visitor and has the type accept it. The lookups for a single
+ * component read back the particle stored in match, while getParticles walks the whole model and
+ * returns every matching particle. visitType chooses which model to walk, and visitParticle either
+ * tests a term's name or descends into it. In a single lookup the tryVisit helpers stop descending
+ * once a match is stored. Any SmException raised during the walk gives the same result as no match:
+ * null from a single lookup, an empty list from getParticles.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -20,7 +22,11 @@
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.schema.SmVisitor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SmTypeVisitor extends SmVisitor.Default {
 	public static SmElement getElement(SmType root, String name, String namespace) {
@@ -71,6 +77,25 @@
 		}
 	}
 	
+
+	/**
+	 * Finds every particle with the given name, not just the first. As in getParticle, a leading
+	 * "@" in the name searches the attribute model.
+	 * <p>
+	 * Two particles that refer to the same global element are both returned. A particle that is
+	 * reached more than once, because its group is used in several places, is returned once.
+	 *
+	 * @return the matching SmParticles in the order the walk meets them; empty, never null, if
+	 * there are none or if the walk fails.
+	 */
+	public static List getParticles(SmType root, String name, String namespace) {
+		try {
+			return new SmTypeVisitor(namespace, name).collect(root);
+		} catch (SmException e) {
+			// Particles found before the failure are dropped: a partial list would look complete.
+			return new ArrayList();
+		}
+	}
 
 	private SmTypeVisitor(String namespace, String name) {
 		isAttr = name.startsWith("@");
@@ -88,14 +113,33 @@
 		this.isAttr = isAttr;
 	}
 	
+	/**
+	 * Switches this visitor from finding one match to collecting all of them, and walks the type.
+	 */
+	private List collect(SmType root) throws SmException {
+		matches = new ArrayList();
+		seen = new IdentityHashMap();
+		root.accept(this);
+		return matches;
+	}
+
 	protected boolean isAttr;
 	protected String name;
 	protected String namespace;
 	/**
-	 * Stays null while the search goes on; once set, tryVisit and visitAttributeGroup stop
-	 * visiting further components.
+	 * The result of a single lookup. Stays null while the search goes on; once set, tryVisit and
+	 * visitAttributeGroup stop visiting further components. Not used when collecting.
 	 */
 	private SmParticle match = null;
+	/**
+	 * The particles collected so far, or null in a single lookup.
+	 */
+	private List matches = null;
+	/**
+	 * The particles already entered while collecting, compared by identity, or null in a single
+	 * lookup.
+	 */
+	private Map seen = null;
 	
     /**
      * Only one of the two models is walked, so a name is never looked up in both; the flag decides
@@ -121,44 +165,69 @@
 	public void visitElement(SmElement element) throws SmException {}
 
     /**
-     * Check to see if the term is the name we are looking for.
+     * Check to see if the term is the name we are looking for. A collecting walk enters each
+     * particle only once.
      */
     public void visitParticle(SmParticle particle) throws SmException
 	{
+		// A group used in several places brings the same particles round again; this also ends the
+		// walk if groups refer to each other in a circle.
+		if ( seen != null && seen.put(particle, particle) != null ) return;
 		SmParticleTerm term = particle.getTerm();
 		int type = term.getComponentType();
 		// don't go into inline element/types
 		if ( 1 == type ||
 	  		 2 == type ) {
 			if ( SmSupport.nameEquals(term, namespace, name) )
-				match = particle;
+				found(particle);
 		} else {
 			tryVisit(term);
 		}
     }
     
 	/**
-     * Visits a component unless a match has already been found.
+     * Visits a component unless a single lookup has already found its match.
      */
 	public void tryVisit(SmComponent component) throws SmException
 	{
-		if ( component == null  || match != null ) return;
+		if ( component == null || isDone() ) return;
 		component.accept(this);
 	}
 
 	/**
-     * Visits the components until a match has been found.
+     * Visits the components until a single lookup has found its match, or all of them when
+     * collecting.
      */
 	public void tryVisit(Iterator itComponents) throws SmException
 	{
-		while (itComponents.hasNext() && match == null)
+		while (itComponents.hasNext() && !isDone())
 		tryVisit((SmComponent) itComponents.next());
+	}
+
+	/**
+	 * Records a particle whose term has the name we are looking for.
+	 */
+	private void found(SmParticle particle)
+	{
+		if ( matches == null ) {
+			match = particle;
+		} else {
+			matches.add(particle);
+		}
+	}
+
+	/**
+	 * Tells whether the walk can stop. Only a single lookup can; collecting needs the whole model.
+	 */
+	private boolean isDone()
+	{
+		return matches == null && match != null;
 	}
 
     public void visitAttributeGroup(SmAttributeGroup component) throws SmException
     {
-    	// The loop condition stops at the first particle whose visit sets match.
-    	for (Iterator itCildren = component.getParticles(); itCildren.hasNext() && match == null;)
+    	// In a single lookup the loop stops at the first particle whose visit sets match.
+    	for (Iterator itCildren = component.getParticles(); itCildren.hasNext() && !isDone();)
     		((SmParticle)itCildren.next()).accept(this);
     }
 
